The database always lives under external storage, and nothing checks that this storage is usable. When external storage is not mounted writable, or the data directory cannot be created, the result of creating that directory is ignored. The ORM is then pointed at a file that cannot be opened, and the whole database layer fails on devices without usable shared storage.

Database setup should check that the external location is usable. When it is not, it should fall back to the app's private database directory. The path actually chosen should be available to callers, so other code can tell where the data went.

Today `initDB` builds a `File` for `DB_PATH`. If that directory does not exist it calls `mkdirs()` and throws the boolean result away. It then hands `DB_NAME` straight to `new DataBaseConfig(context, DB_NAME)`. `DB_PATH` and `DB_NAME` both come from `PATH_ROOT`, which is `Environment.getExternalStorageDirectory()` plus "/XiaoXi". So the database is tied to external storage without any check that the storage is mounted or writable.

When the storage is unavailable, `mkdirs()` returns false, nobody notices, and LiteOrm is asked to open a file whose parent directory does not exist. The only `catch` around the creation handles `NoClassDefFoundError`. An open failure is probably a SQLite exception, so it would escape `initAssist` into the caller. `ReadCommon` extends this class and calls `initAssist(mContext)`, so its initialisation is at the mercy of shared storage too.

I want the location to be chosen in one dedicated step. External storage stays the preferred place, because that is where existing installs keep `sm.db` and where the other paths in this class already point. I will not move existing data or change the default. The rule is simple. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and `DB_PATH` is already a directory or `mkdirs()` succeeds, the file is `DB_NAME` exactly as now. Otherwise the file goes to `context.getDatabasePath(...)` with the same file name, `sm.db`, taken from `DB_NAME`. That directory is private to the app and needs no storage permission.

I considered changing `PATH_ROOT` itself to an internal directory when storage is missing. `FILE_BOOKS_JSON`, `FILE_BOOKS_RES`, `DB_PATH` and `DB_NAME` are static finals computed once at class initialisation. Redirecting `PATH_ROOT` would either mean making those fields mutable or computing the root before the `Context` exists, which is impossible in a static initialiser. It would also move the book resources, which is a separate concern. Keeping the constants as they are and picking only the database file at `initDB` time avoids all of that. It also keeps every public name compatible.

The fallback needs a `Context`. The class comment already says `initAssist` must run before `initDB`, but `initDB` is public and can be called alone while `context` is still null. In that case I keep today's behaviour and return `DB_NAME` unchanged rather than inventing a new failure. The fallback is additive and only kicks in when there is a context to use. I also make sure the parent of the internal path exists before LiteOrm opens it. On a fresh install the databases directory may not have been created yet, so I call `mkdirs()` on it when needed. Both decisions get a log line through `LogUtil.i(TAG, ...)`, so it is visible which location was used and why.

Callers should be able to find out where the database actually went. `DB_NAME` can no longer answer that once a fallback exists. I add a public static field next to `mLiteOrm` that holds the chosen path. It is set at the same moment the cascade instance is built, inside the existing `mLiteOrm == null` guard. Because of that guard, the recorded path always matches the instance every later caller reuses. A second `initAssist` with another `Context` still reuses the first instance and leaves the recorded path alone. Before any successful creation the field is null, which tells callers the database has not been set up.

Two comments become false and need fixing. The class header says `initDB` "creates the data directory", and the javadoc lists `DB_NAME` as simply the database. I rewrite the header to describe the preference and the fallback, and add a note beside `DB_NAME` in the javadoc. The inline comment about `mkdirs` creating the XiaoXi root still holds, so it moves along with the check into the new method.

Here are two examples. On a device with storage mounted, the state is `MEDIA_MOUNTED` and `DB_PATH` is created or already exists. Both old and new code open `<external root>/XiaoXi/data/sm.db`, and the new field holds that same string. On a device where the state is, say, unmounted, the old code calls `mkdirs()`, gets false, and still passes `<external root>/XiaoXi/data/sm.db` to LiteOrm, which probably fails to open it. The new code logs that external storage is not writable and resolves `context.getDatabasePath("sm.db")`, typically a path under the app's own data directory ending in `databases/sm.db`. LiteOrm opens that file, and the new field holds the absolute path.

One edge case needs stating honestly. If storage is unavailable at one launch and back at the next, the two launches use different files, so data written during the fallback stays in the private copy. I accept that. The alternative is no database at all, and merging the two copies would be a much larger feature. I also leave `onUpdateListener`, `dbVersion` and `debugged` untouched, so the schema version and upgrade behaviour stay exactly as they are.

A test should pin down three cases by controlling storage state and the presence of a context. With storage mounted and the directory creatable, the chosen path must equal `DB_NAME`. With storage not mounted and a context set, the path must end in `sm.db` inside the context's database directory, and that directory must exist. With storage not mounted and no context, the path must fall back to `DB_NAME`. It should also check that a second `initDB` call keeps the same instance and the same recorded path.

@@ -1,8 +1,10 @@
 /*
  * Holds static storage paths under external storage, the shared Context, and one LiteOrm instance.
  * initAssist must run before initDB so that the database config gets a non-null Context. initDB
- * creates the data directory, then builds a cascade LiteOrm only while mLiteOrm is still null, so
- * later calls reuse it. sendBroadcast passes an intent to the given Context.
+ * prefers the data directory under external storage; when that storage is not mounted writable or
+ * the directory cannot be created, it falls back to the app's private database directory. It then
+ * builds a cascade LiteOrm only while mLiteOrm is still null, so later calls reuse it. The file
+ * actually opened is kept in mDbFile. sendBroadcast passes an intent to the given Context.
  */
 package cc.xiaoxi.lib.assist;
 
@@ -28,7 +30,7 @@
      * ->FILE_BOOKS_JSON books file path<br/>
      * ->FILE_BOOKS_RES book resource path<br/>
      * DB_PATH 数据库存放路径<br/>
-     * ->DB_NAME 数据库<br/>
+     * ->DB_NAME 数据库（外部存储不可用时改用应用私有数据库目录，见 mDbFile）<br/>
      */
     public static String PATH_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()+"/XiaoXi";
     /**
@@ -44,6 +46,12 @@
 
     public static Context context=null;
     public static LiteOrm mLiteOrm=null;
+    /**
+     * The database file LiteOrm was actually opened with: DB_NAME when external storage is usable,
+     * otherwise a file of the same name in the app's private database directory. Null until initDB
+     * has created mLiteOrm.
+     */
+    public static String mDbFile=null;
 
     /**
      * 保存 context 并初始化数据库
@@ -57,18 +65,13 @@
     public static void initDB() {
         LogUtil.i(TAG,"Create DB");
 
-        // mkdirs also creates a missing XiaoXi root, so DB_NAME has a parent directory before
-        // LiteOrm opens the file.
-        File dir=new File(DB_PATH);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
+        String dbFile = resolveDbFile();
 
         try {
             // This guard keeps one LiteOrm per process; a second initAssist call with another
             // Context reuses the first instance.
             if (mLiteOrm == null) {
-                DataBaseConfig config = new DataBaseConfig(context, DB_NAME);
+                DataBaseConfig config = new DataBaseConfig(context, dbFile);
                 config.debugged = true;
                 config.dbVersion = 2017011716;
                 // On a version change this listener only logs the old and new versions.
@@ -79,12 +82,46 @@
                     }
                 };
                 mLiteOrm = LiteOrm.newCascadeInstance(config);
+                mDbFile = dbFile;
             }
         }catch (NoClassDefFoundError ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Chooses where the database file lives. External storage is used when it is mounted writable
+     * and DB_PATH exists or can be created; otherwise the file goes to the app's private database
+     * directory, which needs a non-null context. Without a context DB_NAME is returned as before.
+     */
+    private static String resolveDbFile() {
+        if (isExternalStorageWritable()) {
+            // mkdirs also creates a missing XiaoXi root, so DB_NAME has a parent directory before
+            // LiteOrm opens the file.
+            File dir = new File(DB_PATH);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return DB_NAME;
+            }
+            LogUtil.i(TAG, "Cannot create " + DB_PATH);
+        } else {
+            LogUtil.i(TAG, "External storage not writable");
+        }
+        if (context == null) {
+            return DB_NAME;
+        }
+        File internal = context.getDatabasePath(new File(DB_NAME).getName());
+        File parent = internal.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        LogUtil.i(TAG, "Use internal DB " + internal.getAbsolutePath());
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void sendBroadcast(Context context, Intent intent) {
         context.sendBroadcast(intent);
     }
